The Valoren database class can only build the SQL text that looks up a company's name, place and sub fund for a Valorennummer. Every caller who needs that information has to open a statement, run the query, walk the rows, read three columns and close everything again. We want the class itself to answer "which company belongs to this Valorennummer". It should give the rows as objects, a ready display text, and a yes/no check. An unknown number must be told apart from a database failure, so screens do not silently show empty names.

Today the class has one piece of the Valoren lookup: createRequestForBezeichnung turns a long valorennummer into a SELECT over Gesellschaft, Valor and Eintrag. The SELECT is grouped by Bezeichnung, Ort and Sub_Fonds. That is only half of the job. The string is returned, and nothing in the class executes it or knows what the three columns mean. Callers of this manager work at a low level: they take getConnection, call createStatement, pass the statement and a request string to getRecord and handle the ResultSet themselves. For the year table that is manageable. For the company lookup every caller would have to repeat the same loop and the same column reading.

The gap matters because the request is the one query here that is tied to a single security. Mapping a security number to a readable company name is the reason the Valoren database exists in this program. A caller who only wants "what is 1234 called" should not need to know that the SELECT lists Bezeichnung first, Ort second and Sub_Fonds third. It should also not need to know that Ort and Sub_Fonds may come back as SQL NULL, or that several rows are possible after the GROUP BY.

I want a small value type for one row of that query, nested in the manager so no new file is needed. It holds the three strings, trimmed, with NULL turned into an empty string. That gives callers plain getters, a hasSubFonds check and one display method. The display method appends " - " and the sub fund when there is one, then ", " and the place when there is one. An empty sub fund or place is left out together with its separator, so those two parts leave no stray separators.

On top of that type come three entry points. getBezeichnungen runs the existing request and returns every row as a list. getBezeichnung returns the display text of the first row, or null when nothing is found. isValorBekannt answers whether any row exists. All three go through getBezeichnungen, so the statement handling lives in one place. The row mapping lives in its own public helper, createValorBezeichnung. A caller who already runs createRequestForBezeichnung through getRecord can convert its rows the same way.

For the statement handling I copy the pattern that getSteuerjahr and isValorenDatabaseComplete already use. getConnection().createStatement() is called, getRecord runs the query, and the statement is closed in a finally block. That keeps the shared connection open, as getConnection intends, and releases the statement and its result set every time. I use getConnection and not createConnection, because the latter opens a fresh connection that the caller must close, and the lookup is meant to be cheap and repeatable.

The year methods differ in one respect that I deliberately do not copy. They call aResultSet.next() without looking at its result and catch every SQLException, so an empty table and a broken database both end as -1 or false. For the lookup that would be wrong. "This Valorennummer is not in the list" is a normal, meaningful answer. "The database could not be read" is an error the user must see. So the loop tests next(), an unknown number simply yields an empty list, and SQLException is declared and passed on.

The columns are read by position, 1 to 3, not by name. The SELECT uses qualified names such as Gesellschaft.Bezeichnung, and how a driver labels such a column is not something I want the mapping to depend on. The order of the SELECT list is fixed in createRequestForBezeichnung, a few lines away. I extend its comment so anyone who reorders the columns sees that the mapping relies on that order.

I considered changing createRequestForBezeichnung to add an ORDER BY, so that "first row" in getBezeichnung is stable. I leave the request text alone: it is a public method, and other code may compare or extend the string. getBezeichnung therefore takes the first row in the order the database delivers. The javadoc says so, and a caller who needs all variants uses getBezeichnungen. For the common case of one Gesellschaft per Valorennummer the question does not arise.

I also considered a PreparedStatement with a parameter. But the existing request is built from a long, so only digits reach the SQL. The aim here is to offer the lookup, not to change how the query is formed, so I keep using the request exactly as it is built today.

An example shows the difference. Take valorennummer 1234 with one matching row whose Bezeichnung is "Fonds A ", whose Ort is "Zuerich" and whose Sub_Fonds is NULL. Today the class can only return the string "SELECT Gesellschaft.Bezeichnung, ... Valor.Valornummer = 1234 AND ...", and the caller does the rest. With the new code, getBezeichnungen(1234) returns one entry with bezeichnung "Fonds A", ort "Zuerich" and subFonds "". hasSubFonds is false, getBezeichnung(1234) gives "Fonds A, Zuerich", and isValorBekannt(1234) is true. If the same row had Sub_Fonds "Klasse B", the text would be "Fonds A - Klasse B, Zuerich".

A second example is a number with no Eintrag, say 999. The join finds nothing, so next() is false at once. getBezeichnungen(999) returns an empty list, getBezeichnung(999) returns null and isValorBekannt(999) returns false, with no exception. If the connection fails, all three throw SQLException instead of pretending the number is unknown.

Nothing existing changes behaviour. createRequestForBezeichnung still builds the same text, and getConnection, getRecord, getStatement and the year methods are untouched. The code that creates statements through getConnection and feeds them to getRecord keeps working as before. The new methods follow the file's alphabetical order and its return(...) style. They use fully qualified java.sql and java.util names as the rest of the class does, so no import is needed. The class comment gains one sentence pointing to the lookup.

Edge cases are mostly about the strings. A Bezeichnung that is NULL becomes "" and the display text then begins with the separator of the next non-empty part, or is empty. A Bezeichnung made only of spaces trims to "". Several rows, for example the same company with different sub funds, appear in the list in database order, each with its own display text.

A test against a small HSQLDB table set should pin down several cases: a known number with and without sub fund and place, the exact display texts above, an unknown number giving an empty list, null and false, and NULL columns turning into empty strings. It should also check that a closed or failing connection surfaces as SQLException from getBezeichnungen rather than as an empty result.

@@ -2,6 +2,7 @@
 
 /**
  * Zugriff auf die Valoren-Datenbank.
+ * Bezeichnung, Ort und Sub_Fonds zu einer Valorennummer liefert getBezeichnungen.
  */
 
 public class ManagerValorenDb extends ch.fendenix.stv.taxmeev.database.Database implements ch.fendenix.stv.taxmeev.database.Hsqldb {
@@ -14,6 +15,64 @@
    protected java.sql.Statement aStatementBis = null;
 
    protected IManagerKursliste managerKursliste = null;
+
+   /**
+    * Eine Zeile aus createRequestForBezeichnung: Bezeichnung, Ort und Sub_Fonds einer Gesellschaft.
+    * NULL-Werte werden zu leeren Texten, alle Texte werden getrimmt.
+    */
+   public static class ValorBezeichnung {
+      private final String bezeichnung;
+
+      private final String ort;
+
+      private final String subFonds;
+
+      public ValorBezeichnung(String bezeichnung, String ort, String subFonds) {
+         this.bezeichnung = normalize(bezeichnung);
+         this.ort = normalize(ort);
+         this.subFonds = normalize(subFonds);
+      }
+
+      private static String normalize(String value) {
+         if (value == null) {
+            return("");
+         }
+         return(value.trim());
+      }
+
+      public String getBezeichnung() {
+         return(this.bezeichnung);
+      }
+
+      public String getOrt() {
+         return(this.ort);
+      }
+
+      public String getSubFonds() {
+         return(this.subFonds);
+      }
+
+      public boolean hasSubFonds() {
+         return(this.subFonds.length() > 0);
+      }
+
+      /**
+       * Text fuer die Anzeige: Bezeichnung, dann " - " und Sub_Fonds, dann ", " und Ort.
+       * Leere Teile entfallen samt Trennzeichen.
+       *
+       * @return der Anzeigetext
+       */
+      public String getAnzeigeText() {
+         StringBuffer text = new StringBuffer(this.bezeichnung);
+         if (this.hasSubFonds()) {
+            text.append(" - ").append(this.subFonds);
+         }
+         if (this.ort.length() > 0) {
+            text.append(", ").append(this.ort);
+         }
+         return(text.toString());
+      }
+   }
 
    public ManagerValorenDb() {
    }
@@ -40,7 +99,8 @@
 
       // valorennummer is a long, so only digits enter the SQL; 1234 gives "Valor.Valornummer =
       // 1234". The three conditions tie each Valor to its Eintrag, and the GROUP BY
-      // returns one row per company name, place and sub fund.
+      // returns one row per company name, place and sub fund. createValorBezeichnung reads the
+      // three columns by position, so their order in the SELECT must stay.
       retValue = retValue + "SELECT Gesellschaft.Bezeichnung, Gesellschaft.Ort, Gesellschaft.Sub_Fonds FROM Gesellschaft, Valor, Eintrag WHERE " +
                  "Valor.Valornummer = "+valorennummer + " AND Valor.Sequenznummer = Eintrag.Sequenznummer AND " +
           "Valor.Valornummer = Eintrag.Valornummer AND " +
@@ -51,11 +111,63 @@
       return(retValue);
    }
 
+   /**
+    * Liest die aktuelle Zeile eines Resultats von createRequestForBezeichnung.
+    *
+    * @param aResultSet ein Resultat, das auf einer gueltigen Zeile steht
+    * @return die Bezeichnung dieser Zeile
+    * @throws java.sql.SQLException
+    */
+   public ValorBezeichnung createValorBezeichnung(java.sql.ResultSet aResultSet) throws java.sql.SQLException {
+      // Columns by position, in the order of the SELECT in createRequestForBezeichnung.
+      return(new ValorBezeichnung(aResultSet.getString(1), aResultSet.getString(2), aResultSet.getString(3)));
+   }
+
    public void disconnect() throws java.sql.SQLException {
       if (this.connection != null) {
          this.connection.close();
          this.connection = null;
       }
+   }
+
+   /**
+    * Gibt den Anzeigetext der ersten Bezeichnung zu einer Valorennummer zurueck.
+    * Die erste Zeile ist die, welche die Datenbank zuerst liefert.
+    *
+    * @param valorennummer die Valorennummer
+    * @return der Anzeigetext oder null, wenn zur Valorennummer nichts erfasst ist
+    * @throws java.sql.SQLException bei einem Fehler der Datenbank
+    */
+   public String getBezeichnung(long valorennummer) throws java.sql.SQLException {
+      java.util.List<ValorBezeichnung> bezeichnungen = this.getBezeichnungen(valorennummer);
+      if (bezeichnungen.isEmpty()) {
+         return(null);
+      }
+      return(bezeichnungen.get(0).getAnzeigeText());
+   }
+
+   /**
+    * Sucht alle Bezeichnungen zu einer Valorennummer mit createRequestForBezeichnung.
+    *
+    * @param valorennummer die Valorennummer
+    * @return die gefundenen Bezeichnungen, leer wenn die Valorennummer unbekannt ist
+    * @throws java.sql.SQLException bei einem Fehler der Datenbank
+    */
+   public java.util.List<ValorBezeichnung> getBezeichnungen(long valorennummer) throws java.sql.SQLException {
+      java.util.List<ValorBezeichnung> retValue = new java.util.ArrayList<ValorBezeichnung>();
+      java.sql.Statement aStm = this.getConnection().createStatement();
+      try {
+         java.sql.ResultSet aResultSet = this.getRecord(aStm, this.createRequestForBezeichnung(valorennummer));
+         // Unlike getSteuerjahr, next() is checked: an unknown number gives an empty list,
+         // and a database error is passed on instead of being hidden.
+         while (aResultSet.next()) {
+            retValue.add(this.createValorBezeichnung(aResultSet));
+         }
+      }
+      finally {
+         aStm.close();
+      }
+      return(retValue);
    }
 
    /**
@@ -131,6 +243,17 @@
       catch(java.sql.SQLException e) {
       }
       return(-1);
+   }
+
+   /**
+    * Es wird überprüft, ob zu einer Valorennummer eine Gesellschaft erfasst ist.
+    *
+    * @param valorennummer die Valorennummer
+    * @return true, wenn mindestens eine Bezeichnung gefunden wird
+    * @throws java.sql.SQLException bei einem Fehler der Datenbank
+    */
+   public boolean isValorBekannt(long valorennummer) throws java.sql.SQLException {
+      return(!this.getBezeichnungen(valorennummer).isEmpty());
    }
 
    /**
